The advertising ID and the limit ad tracking setting are read from Google Play Services only when the consent helper is initialised. If the user resets the ID or opts out later, or if that read fails, the SDK keeps the outdated or missing values until the next initialisation.

SDK code should be able to ask for a new read at any time, to say how old the current values may be, and to be told when the read is over. A failed read must not discard known values, and overlapping reads should be avoided. Existing callers must work unchanged.

The advertising ID is treated as something that is settled once. `init` starts a thread that runs `readAdvertisingIdInfo`, which stores the ID and the limit ad tracking flag in two private fields. Nothing short of another `init` starts a second read, and `init` is the wrong tool for that, because it also registers a preference listener.

Both values can change while the process is alive. The user can reset the advertising ID or opt out of personalised ads in the system settings and then return to the app. The first read can also fail for a passing reason. The present comment in the `try` block says that any failure leaves the ID null but still marks the read as finished. Queued callbacks therefore run, but the ID stays null from then on, even if Play Services would answer a moment later.

Here is an example. The read in `init` returns ID "A" with the limit flag false. The user then resets the ID to "B" and opts out. Under the present lines `advertisingId` remains "A" and `isLimitAdTrackingEnabled` remains false. With the new function, a call to `refreshAdvertisingId(context)` starts a read, and once it succeeds the fields hold "B" and true.

I want the refresh to be an explicit request, not something that `doWhenAdvertisingIdReady` does by itself. The banner and fullscreen ad request managers both call that function with a trailing lambda. If it began to wait for a new read each time, every ad request would be delayed by a call to Play Services. Its signature stays as it is, and I extend its KDoc to say that only the first read is waited for. A caller that needs current values passes its callback to the refresh instead.

A refresh without a limit would be awkward to call from a frequent event, such as the app coming to the foreground. I therefore add a `maxAgeMillis` parameter. If the last successful read is more recent than that, nothing is read and the callback runs at once. The default is 0, and since an age is never below 0, the default always asks for a new read.

The comparison is a strict one. Suppose the last successful read has the time 10000 and the caller passes 60000. At 69999 the age is 59999, so the values count as fresh. At 70000 the age is exactly 60000, so a read starts. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be set back by the user, which would make old values look fresh. It also keeps counting while the device sleeps, and that is precisely when a long time may pass.

I record the time just before the Play Services call and store it only after the call has returned and both values are assigned. Taking it before the call means that a slow answer never makes the values look newer than they may be. Storing it only on success means that a failed read does not count as recent. After a failed first read the time is still null, so the next refresh reads again whatever `maxAgeMillis` is.

A failed refresh must not be worse than no refresh. The two fields are assigned only after `getAdvertisingIdInfo` has returned, so an exception from it leaves "A" and false in place. That already follows from the order of the statements, but the present comment claims that a failure leaves the ID null, which is then true only if no earlier read succeeded. I reword it accordingly.

Overlap is the next concern. Two reader threads could finish in either order, and the older answer could overwrite the newer one. I add `isReadingAdvertisingId` and start every read through one private function that returns early when the flag is set. `init` uses the same function. The only difference there is that an `init` made while a read is running no longer starts a second thread. An `init` after a finished read still reads again, as it does today.

A refresh that arrives during a read puts its callback in the existing queue and is served by the running read. I considered scheduling a follow-up read in that case, since the running one may have started just before the user changed the setting. Such a read is probably short, and a chain of reads would complicate the state for very little gain. The KDoc states the rule, so a caller knows what to expect.

The flag has to be cleared in the same synchronized block that drains the queue. If it were cleared earlier, a refresh in between could start a second thread while its callback was run by the first one, before the new values were there. If it were cleared after the lock was released, a refresh could queue a callback just after the drain and start no read, and that callback would wait until some later read. With both steps under one lock, a refresh either joins the queue that is about to run or starts its own read.

The drain loop itself also needs care. Today it iterates over `advertisingIdReadyListners` directly and clears the list afterwards. The lock is reentrant, so a callback that requests a refresh with its own callback would add to the list during the iteration, which leads to a `ConcurrentModificationException` or to the new entry being lost in `clear()`. I copy the queue and clear it first, then run the copy. The callbacks still run in the same order, once each, on the reader thread and under the lock.

The fields also need safer publication. So far a caller that waits for the first read gets its visibility from the lock. After a refresh, the ID and the flag may be read by code that never takes the lock, so I mark them `@Volatile`, along with the read time, which is written on the reader thread outside the lock. The reading flag is used only under the lock and needs no such mark. The ID and the flag are still two separate writes, so a reader could briefly see one new and one old value. I accept that, because they are separate fields today as well.

A test should pin down that a refresh after a reset yields the new ID and flag, that a throwing client leaves the old ones in place and still runs the callback, and that the age limit behaves as described on both sides of the boundary. It should also check that two refreshes during one read cause a single fetch and run both callbacks, and that a callback may itself request a refresh. No existing code calls the new function yet. Deciding which event should trigger it is a separate step, and until then the ad requests see the same values as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
@@ -58,14 +59,28 @@
         }
     }
 
-    /** The advertising ID obtained from Google Play Services */
+    /**
+     * The advertising ID obtained from Google Play Services by the last successful read. Volatile,
+     * because a refresh can replace it at any time while other threads use it.
+     */
+    @Volatile
     private var advertisingId: String? = null
 
     // This does not mean that the advertising ID was initialized successfully, just that an attempt
-    // has been made. Otherwise listeners would never exit.
+    // has been made. Otherwise listeners would never exit. Stays true during a later refresh.
     private var finishedReadingAdvertisingId: Boolean = false
 
+    /** `true` while a reader thread is at work. Only accessed while holding this object's lock. */
+    private var isReadingAdvertisingId: Boolean = false
+
+    /**
+     * Time of the last successful read, in milliseconds since boot, or `null` if there was none.
+     */
+    @Volatile
+    private var lastSuccessfulReadTime: Long? = null
+
     /** If true - the user has opted out of personalised ads */
+    @Volatile
     private var isLimitAdTrackingEnabled: Boolean? = null
 
     /** @return `true` if user has opted out of personalised ads */
@@ -73,8 +88,8 @@
         get() = isLimitAdTrackingEnabled ?: false
 
     /**
-     * Callbacks queued before the ID read finishes. They run once on the reader thread and are
-     * then dropped.
+     * Callbacks queued before the ID read finishes, be it the first read or a refresh. They run
+     * once on the reader thread and are then dropped.
      */
     private val advertisingIdReadyListners = ArrayList<() -> Unit>()
 
@@ -83,6 +98,8 @@
 
     /**
      * Executes a callback when the advertising ID has been fetched from the Google SDK.
+     * Only the first read is waited for. During a later refresh the callback runs immediately, with
+     * the values of the previous read still in place.
      * @param callback a function to execute when the advertising ID is ready
      */
     @Synchronized
@@ -95,6 +112,61 @@
         } else {
             advertisingIdReadyListners.add(callback)
         }
+    }
+
+    /**
+     * Reads the advertising ID and the limit ad tracking setting again, as the user can change both
+     * while the app is running. Until the read succeeds, the values of the last successful read
+     * stay in place, so a failed refresh loses nothing.
+     *
+     * If a read is already running, no second one is started and the callback waits for the
+     * running one.
+     * @param context application context
+     * @param maxAgeMillis if the last successful read is more recent than this, nothing is read and
+     * the callback runs immediately. With 0 the values are never considered recent enough.
+     * @param callback a function to execute once, when the read has finished or was not needed. It
+     * also runs if the read has failed.
+     */
+    @Synchronized
+    fun refreshAdvertisingId(
+        context: Context,
+        maxAgeMillis: Long = 0L,
+        callback: (() -> Unit)? = null
+    ) {
+        if (isAdvertisingIdRecent(maxAgeMillis)) {
+            // Runs synchronously while holding this object's lock, so the callback must not block
+            // on other threads needing the helper.
+            callback?.invoke()
+            return
+        }
+
+        if (callback != null) {
+            advertisingIdReadyListners.add(callback)
+        }
+        startReadingAdvertisingId(context)
+    }
+
+    /**
+     * @param maxAgeMillis the age from which on the values are considered outdated
+     * @return `true` if the last successful read is more recent than the given age
+     */
+    private fun isAdvertisingIdRecent(maxAgeMillis: Long): Boolean {
+        val readTime = lastSuccessfulReadTime ?: return false
+        // Unlike the wall clock, this one cannot be set back, and it keeps counting in deep sleep.
+        return SystemClock.elapsedRealtime() - readTime < maxAgeMillis
+    }
+
+    /**
+     * Starts a reader thread, unless one is at work already. Must be called while holding this
+     * object's lock.
+     * @param context application context
+     */
+    private fun startReadingAdvertisingId(context: Context) {
+        // Two readers could finish in any order, and the older result could win.
+        if (isReadingAdvertisingId) return
+
+        isReadingAdvertisingId = true
+        thread { readAdvertisingIdInfo(context) }
     }
 
     /**
@@ -137,7 +209,7 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 
         // Read in the advertising ID
-        thread { readAdvertisingIdInfo(context) }
+        startReadingAdvertisingId(context)
     }
 
     /**
@@ -149,13 +221,20 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
             == ConnectionResult.SUCCESS
         ) {
-            // Any failure here leaves the ID null but still marks the read as finished, so queued
-            // callbacks always run.
+            // Any failure here keeps the values of the last successful read, or leaves the ID null
+            // if there was none. It still marks the read as finished, so queued callbacks always
+            // run.
             try {
+                // Taken before the call, so a slow answer does not look newer than it is
+                val readTime = SystemClock.elapsedRealtime()
+
                 // Fetch the advertising ID from Google Play Services
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 advertisingId = advertisingIdInfo.id
                 isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled
+
+                // Set last and only on success, so a failed read is never considered recent
+                lastSuccessfulReadTime = readTime
 
                 if (RTBLogger.isLoggable(Log.VERBOSE)) {
                     RTBLogger.v(this, "Obtained Google Advertising ID.")
@@ -178,10 +257,18 @@
 
         // Execute callbacks
         synchronized(this) {
-            // Callbacks run under the lock, which blocks new registrations until the whole queue
-            // has run.
-            for (func in advertisingIdReadyListners)  func()
+            // Reset under the same lock as the drain, so a refresh either joins this queue or
+            // starts a read of its own.
+            isReadingAdvertisingId = false
+
+            // The queue is emptied before the callbacks run, because a callback may request a
+            // refresh and thereby queue another callback.
+            val callbacks = ArrayList(advertisingIdReadyListners)
             advertisingIdReadyListners.clear()
+
+            // Callbacks run under the lock, which blocks registrations from other threads until
+            // all of them have run.
+            for (func in callbacks) func()
         }
     }
 }
